The gallery viewer gives no explanation when there is nothing to show. If it opens with an empty image list, the user gets a bare black screen with a close button and cannot tell whether it is loading or broken. An entry that has no URL and no usable key is just as silent, because it is handed on to be drawn as an ordinary image.

In both cases the viewer should show a short Persian message, and it must stay dismissible. If images arrive while an empty viewer is open, it should start on the requested image, not the first one.

The viewer paints a full-size black Box and puts a HorizontalPager on it whose page count is imageUrls.size. Nothing in that Box looks at whether there is anything to draw. With an empty list the pager has zero pages, so its page content never runs and only the backdrop and the close button remain. The existing comment says that the pager then has no pages, so the case is known not to crash, but nothing tells the user about it.

The second silent case is a single page. The page content passes the stable key, the local key and imageUrls[page] straight to MovieBoxImage. When the URL is blank and both key lists are too short for that page, the stable key falls back to the same blank URL and the local key is null. MovieBoxImage is then asked to draw an image that nothing identifies. It may have a placeholder of its own, which I still have to check, but a placeholder probably would not say that this gallery entry is unusable.

Two inputs show the difference. With an empty imageUrls and an initialIndex of 2, the present expression clamps to 0 and the pager gets zero pages, so the screen is plain black. Under the new lines the isEmpty branch shows the message that there is no image to display. With imageUrls holding "a.jpg" and "" and both key lists empty, page 1 today calls MovieBoxImage with an empty stable key, a null localPath and an empty remoteUrl. Under the new lines page 1 shows the message that this image is not available, while page 0 is still drawn from "a.jpg".

I want the per-page condition to be strict: the URL, the stable key and the local key must all be blank or missing. Checking only the URL would be simpler, but a page with a blank URL and a good local key may well be drawable from local storage. A stable key might also lead to a cached copy, and I cannot rule that out from this call. Any page with at least one usable value therefore still goes to MovieBoxImage with the same arguments as now.

I could dismiss the dialog automatically when the list is empty, since onDismiss is at hand. I decide against it because the viewer would flash open and vanish, which explains even less, and because it would call onDismiss without any user action. Dropping the unusable entries from the list is also wrong here. The three lists are matched by page index, so filtering one of them would shift the keys and make initialIndex point at a different image.

Putting the pager in the non-empty branch also moves rememberPagerState there, and that has a useful effect. Today, a viewer opened on an empty list remembers a state that starts at page 0, so images arriving later are shown from the first one whatever initialIndex says. In the new arrangement the state is created only once there are images, so an initialIndex of 2 with 4 images opens page 2. The upper bound can then be the list's own indices, because the list is never empty at that point. The clamp gives the same results as before for 4 images: 9 opens page 3 and -2 opens page 0.

Both messages need the same look, so one small private composable centres white text on the backdrop. The text is in Persian, to match the close button's contentDescription. The close button is still composed after the message or the pager, so it stays on top and takes taps, and onDismissRequest still receives back. The comment about the empty list and the KDoc both have to describe the new behaviour.

A test should open the viewer with an empty list, expect the message, and check that the close button calls onDismiss. Another should page to an entry with nothing usable and expect the other message, then repeat it with only a local key supplied and expect no message. A last one should go from an empty list to 4 images with an initialIndex of 2 and check that page 2 is the one displayed.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +32,8 @@
 /**
  * The three lists are matched by page index, and imageUrls alone sets the page count. localKeys
  * and stableKeys may be shorter: a missing stable key falls back to that page's URL, and a missing
- * local key passes null.
+ * local key passes null. An empty imageUrls, and a page whose URL and keys are all blank or missing,
+ * show a message in place of the image.
  */
 @Composable
 fun ImageGalleryViewer(
@@ -45,18 +47,31 @@
     // platform's narrow dialog width, and back reaches onDismiss through onDismissRequest.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black).testTag("image_gallery_viewer")) {
-            // The start page is clamped into range. With 4 images, an initialIndex of 9 opens page
-            // 3 and one of -2 opens page 0. An empty list clamps to 0, and the pager has no pages.
-            val pagerState = rememberPagerState(initialPage = initialIndex.coerceIn(0, (imageUrls.size - 1).coerceAtLeast(0))) { imageUrls.size }
-            HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
-                MovieBoxImage(
-                    stableKeys.getOrElse(page) { imageUrls[page] },
-                    null,
-                    Modifier.fillMaxWidth().align(Alignment.Center),
-                    remoteUrl = imageUrls[page],
-                    localPath = localKeys.getOrNull(page),
-                    scale = ContentScale.Fit,
-                )
+            if (imageUrls.isEmpty()) {
+                GalleryMessage("تصویری برای نمایش وجود ندارد")
+            } else {
+                // The start page is clamped into range. With 4 images, an initialIndex of 9 opens
+                // page 3 and one of -2 opens page 0. The state is created only once there are
+                // images, so a list that fills in later still opens at initialIndex.
+                val pagerState = rememberPagerState(initialPage = initialIndex.coerceIn(imageUrls.indices)) { imageUrls.size }
+                HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
+                    val url = imageUrls[page]
+                    val stableKey = stableKeys.getOrElse(page) { url }
+                    val localKey = localKeys.getOrNull(page)
+                    // Any one usable value may be enough to draw the image, so all must be blank.
+                    if (url.isBlank() && stableKey.isBlank() && localKey.isNullOrBlank()) {
+                        GalleryMessage("این تصویر در دسترس نیست")
+                    } else {
+                        MovieBoxImage(
+                            stableKey,
+                            null,
+                            Modifier.fillMaxWidth().align(Alignment.Center),
+                            remoteUrl = url,
+                            localPath = localKey,
+                            scale = ContentScale.Fit,
+                        )
+                    }
+                }
             }
             // The button is drawn after the pager, so it sits above the images and takes taps in
             // its corner. statusBarsPadding keeps it clear of the status bar.
@@ -66,3 +81,11 @@
         }
     }
 }
+
+/** Centred text on the dark backdrop, shown where there is no image to draw. */
+@Composable
+private fun GalleryMessage(text: String) {
+    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        Text(text, color = Color.White)
+    }
+}
